Every time a daily forecast row is bound, its date label is formatted, uppercased and styled from scratch, even for a day that has already been shown. Scrolling back and forth should not repeat that work, and the rows must look exactly as they do now.

onBindViewHolder runs each time a row is bound, so it is the hot path of this list. For every item with a dateTime it runs SimpleDateFormat.format, uppercases the result, wraps it in a new SpannableString and creates a new CalligraphyTypefaceSpan for the weekday. The label depends only on the timestamp and on things that are effectively fixed for the adapter, namely the pattern, the locale and the bold typeface. Binding the same day again therefore produces an equal label at full cost, on the main thread while the user scrolls.

I keep finished labels in a map inside the adapter, keyed by the time value of dateTime, and build a label only when its key is absent. Storing only the formatted string would still leave a SpannableString and a span to allocate on each bind, so I store the styled text itself. I key by timestamp rather than by row position, because a position can refer to another day after new items arrive, whereas a timestamp always formats to the same text. The bold span carries nothing specific to a day, so one instance can serve all labels. That is a smaller gain, but it also leaves the bind code shorter.

Take a dateTime that falls on Tuesday, March 5 with an English locale. Today, binding it twice formats "Tue\n03/05" twice and creates two SpannableString objects and two spans, both reading "TUE\n03/05". With the map, the first bind builds that label and the second one only looks it up. A null dateTime still sets the date text to null and never touches the map. Reusing a label across rows is safe, because a TextView copies spanned text when it is set rather than keeping the caller's object.

The map gains one entry per distinct timestamp and lives as long as the adapter, which should stay small for a daily forecast. One subtle difference is that uppercasing now uses the default locale at the first bind of a day instead of at every bind. dateFormat already fixes its locale when the adapter is created, so this is consistent with it. A test should bind one item twice and check that the text and the bold range from 0 to 3 are the same both times, that two different days get different labels, and that a recycled holder shows no date after it is bound to an item with a null dateTime.

@@ -156,6 +156,14 @@
          */
         private val dateFormat = SimpleDateFormat("EEE\nMM/dd", Locale.getDefault())
 
+        private val weekdaySpan = CalligraphyTypefaceSpan(Typeface.DEFAULT_BOLD)
+
+        /**
+         * Finished date labels by timestamp, so binding a day again while scrolling does not
+         * format and style its date a second time.
+         */
+        private val dateLabels = HashMap<Long, CharSequence>()
+
         override fun onCreateViewHolder(
             layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
         ): DailyViewHolder {
@@ -165,16 +173,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: DailyViewHolder, item: DailyData, i: Int) {
-            holder.dateView.text = item.dateTime?.let {
-                SpannableString(dateFormat.format(it).uppercase(Locale.getDefault())).apply {
+            val date = item.dateTime
+            holder.dateView.text = if (date == null) null else dateLabels.getOrPut(date.time) {
+                SpannableString(dateFormat.format(date).uppercase(Locale.getDefault())).apply {
                     // Bolds characters 0 to 3, which for a three-letter abbreviation such as "TUE"
                     // is exactly the weekday line. A null dateTime leaves the date text null.
-                    setSpan(
-                        CalligraphyTypefaceSpan(Typeface.DEFAULT_BOLD),
-                        0,
-                        3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setSpan(weekdaySpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             // Only the first weather entry of the day is shown. With no entries the condition text
